ScalesSDK serves the whole app from one shared instance, but only one screen can follow the weight. Each getInstance call replaces the previous listener, so a second screen silences the first, even if it only wants the instance. What the first call leaves out is also never made up: without a listener the native callback is never set, and without a context foreground reporting never starts. Several listeners should be able to come and go independently, and late listeners and contexts should take full effect. A later null context must not disturb foreground reporting. Existing getInstance calls keep their meaning.

The class keeps everything in static fields, and getInstance writes two of them, mcontext and mWeightChangedListener, on every call before it looks at whether an instance exists. OPO_OnOPOModule then hands each reading to whatever mWeightChangedListener holds at that moment. There is one slot, so there is one receiver. That is workable for an app with a single weighing screen, and it stops working as soon as two parts of the app want the weight at the same time.

Say a main screen calls getInstance with context ctx and listener A, and a dialog then calls getInstance with ctx and listener B. When the next JSON string arrives, the present code updates minfo and calls B only; A hears nothing more and gets no sign of it. If the dialog passes null because it only wants to tare, even that ends delivery to A. With the new code the dialog adds B separately, and the same reading reaches A first and then B.

The second weakness lies in what is tied to construction. The constructor makes SetModuleCallBack only if a listener is already stored, and the polling thread is started only inside the branch that creates the instance, and only if the context is not null. Both decisions are taken once. The comment on getInstance admits as much for the callback: a listener given later is stored, but native code is never asked to deliver to it.

Take getInstance(null, null) followed by getInstance(ctx, A). Today the first call builds the instance with no callback and no thread, and the second merely fills two fields, so SetModuleCallBack is made zero times and no foreground report is ever sent. With the change the second call finds a listener and a context for the first time, makes SetModuleCallBack once and starts one thread. A third call does neither again.

There is also the opposite order. After a first call with a real context, a later call with null overwrites mcontext while the thread is still running. The next tick passes null to isBackground, which probably uses it straight away to look up a system service, and the loop catches nothing but InterruptedException. So the thread would end with an uncaught exception, which on Android normally takes the app down. Keeping the earlier context when null comes in removes that case at its source.

For the listeners I keep mWeightChangedListener exactly as the slot that getInstance fills, and put a separate collection beside it. The tempting alternative is to turn getInstance into something that appends. That would change what existing callers get: one that recreates its screen and calls getInstance again with a fresh listener relies on the old one being dropped, and one that passes null relies on delivery stopping. With appending, both would keep dead screens alive and busy.

A second screen also needs a way to obtain the instance without touching the slot, otherwise it unhooks the first screen before it can add anything. So I give getInstance a form that takes just a context, and let the existing two-argument form set the slot and then go through it. Creation, callback and thread are then decided in one place for both. The number of arguments tells the two apart, so a call with two nulls still resolves as it does now.

Adding and removing are instance methods, because whoever holds the instance has been through construction, and minfo therefore exists before any listener is added. Both take the class lock, the same one that the static synchronized methods use. This gives a useful promise: once a removal made from another thread returns, that listener gets no further reading. The price is that removal waits for a delivery in progress, just as getInstance already does.

The lock is reentrant, so it does not help when a listener changes the collection from inside onWeightChanged, and a listener that removes itself after the first stable weight is an obvious use. A plain ArrayList would throw ConcurrentModificationException in the delivery loop. CopyOnWriteArrayList iterates over a snapshot, which suits a short collection that is read for every reading and rarely changed. The consequence is that a listener removed by another one in the middle of a delivery still receives that one reading.

The same object might be given to getInstance and also added. Calling it twice per reading would be a surprise, so the loop skips any entry that is the current slot listener. I read the slot into a local first, since a listener may itself call getInstance and change the field halfway through. Adding the same listener twice keeps one entry, and the methods return a boolean so a caller can tell whether anything happened; null is refused with false.

The callback request moves out of the constructor into a small helper that both getInstance and the add method use. It runs once there is a listener of either kind, and a flag keeps it from running again. I set that flag whatever the result, because today a failed request is logged and not repeated, and I have no ground for assuming that the native side tolerates repeated requests. The class name string and both log texts stay as they are.

The thread gets a flag of its own, since the existence of the instance no longer says whether it was started. Its loop is unchanged: it sleeps 1000 milliseconds, reports, and ignores interruptions. As it reads mcontext without holding the lock, I make that field volatile, so that a context from a later call is reliably seen. I do not add a way to stop the thread; nothing in this need calls for it, and native code probably expects the reports to go on.

Some things I leave alone on purpose. An exception thrown by a listener still leaves OPO_OnOPOModule as it does now, which means that later listeners miss that reading. A newly added listener is not sent the last known weight; it waits for the next reading. All listeners receive the same minfo object, updated in place, which matters more with several receivers, so I state it on the interface. Whether the native library accepts SetModuleCallBack after a device is already open still has to be checked on hardware.

Tests should call OPO_OnOPOModule directly, with the native methods stubbed. They should pin that A and an added B each get one call per reading, that an object registered both ways gets one, that a two-argument call with null silences A but not B, and that a listener can remove itself during delivery. For setup they should count one SetModuleCallBack and one thread across a bare first call and a complete second one, and confirm that a later null context leaves the reports running. The header comment needs rewording too, since it speaks of one listener and of a thread tied to the first build.

@@ -1,10 +1,10 @@
 /*
- * Wraps a native weighing-scale library. getInstance builds one shared instance; on the first
- * build with a context it also starts a thread that reports foreground state to native code every
+ * Wraps a native weighing-scale library. getInstance builds one shared instance; the first call
+ * with a context also starts a thread that reports foreground state to native code every
  * second. Open checks file permissions, opens the device path natively and switches to auto mode
  * unless readings have already arrived. Each reading comes in as a JSON string through
- * OPO_OnOPOModule, is handed to the shared WeightInfo and is then passed to the current listener.
- * All state is static, so every caller shares one listener, context and WeightInfo.
+ * OPO_OnOPOModule, is handed to the shared WeightInfo and is then passed to the listener given to
+ * getInstance and to all added listeners. All state is static, so every caller shares it.
  */
 package ValneVex.ScalesOS;
 
@@ -14,15 +14,23 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScalesSDK {
     private static final String TAG = "ScalesSDK";
 
     /**
-     * Replaced on every getInstance call, so the last caller's listener receives all updates, and
-     * a null listener stops delivery.
+     * The listener given to getInstance, replaced on every call that passes one. Null stops
+     * delivery to it, but not to mAddedListeners.
      */
     private static WeightChangedListener mWeightChangedListener;
+
+    /**
+     * Listeners from addWeightChangedListener. Copy-on-write, so a listener may add or remove
+     * listeners while a reading is being delivered.
+     */
+    private static final CopyOnWriteArrayList<WeightChangedListener> mAddedListeners =
+            new CopyOnWriteArrayList<WeightChangedListener>();
 
     /*
         Calculate weight information, event distribution events
@@ -33,43 +41,62 @@
             mNowAutoMode = true;
         minfo.updata(jsonStr);
 
-        if (mWeightChangedListener != null) {
-            mWeightChangedListener.onWeightChanged(minfo);
+        // Taken once, since a listener may call getInstance and replace the field.
+        WeightChangedListener current = mWeightChangedListener;
+        if (current != null) {
+            current.onWeightChanged(minfo);
+        }
+        for (WeightChangedListener listener : mAddedListeners) {
+            // A listener registered both ways still gets each reading once.
+            if (listener != current) {
+                listener.onWeightChanged(minfo);
+            }
         }
     }
 
     private static boolean mNowAutoMode = false;
-    private static Context mcontext;
+    // Read by the polling thread without the lock, and never set back to null.
+    private static volatile Context mcontext;
     private static ScalesSDK instance;
-
-    /**
-     * Context and listener are overwritten on each call. Construction, callback registration and
-     * the polling thread happen only on the first call, so a listener given only on a later call
-     * is stored but SetModuleCallBack is not made for it.
+    private static boolean mPollingStarted = false;
+
+    /**
+     * Replaces the listener of the previous call, so null stops delivery to it. Listeners added
+     * with addWeightChangedListener stay.
      */
     public static synchronized ScalesSDK getInstance(Context c, WeightChangedListener wcl) {
-        mcontext = c;
         mWeightChangedListener = wcl;
-        if (instance == null) {
+        return getInstance(c);
+    }
+
+    /**
+     * Returns the shared instance and leaves every listener in place. A null context keeps the
+     * earlier one. The polling thread starts on the first call that brings a context.
+     */
+    public static synchronized ScalesSDK getInstance(Context c) {
+        if (c != null)
+            mcontext = c;
+        if (instance == null)
             instance = new ScalesSDK();
-            if (mcontext != null) {
-                // Every second, tell the native side whether the app is in the foreground
-                new Thread() {
-                    @Override
-                    public void run() {
-                        while (true) {
-                            try {
-                                Thread.sleep(1000);
-                                // Reads the static mcontext on each tick, so a context passed to a
-                                // later getInstance is used. Interruptions are ignored and the
-                                // loop never ends.
-                                ReadThread(!isBackground(mcontext));
-                            } catch (InterruptedException e) {
-                            }
+        registerCallBack();
+        if (mcontext != null && !mPollingStarted) {
+            mPollingStarted = true;
+            // Every second, tell the native side whether the app is in the foreground
+            new Thread() {
+                @Override
+                public void run() {
+                    while (true) {
+                        try {
+                            Thread.sleep(1000);
+                            // Reads the static mcontext on each tick, so a context passed to a
+                            // later getInstance is used. Interruptions are ignored and the
+                            // loop never ends.
+                            ReadThread(!isBackground(mcontext));
+                        } catch (InterruptedException e) {
                         }
                     }
-                }.start();
-            }
+                }
+            }.start();
         }
 
         return instance;
@@ -106,14 +133,23 @@
     private ScalesSDK() {
         mNowAutoMode = false;
         minfo = new WeightInfo();
-        if (mWeightChangedListener != null) {
-            // The class name is in JNI slash form, and a nonzero result is logged as success.
-            if (SetModuleCallBack("ValneVex/ScalesOS/ScalesSDK") != 0)
-                Log.d(TAG, "SetModuleCallBack: OK");
-            else
-                Log.d(TAG, "SetModuleCallBack: Fail");
-        }
-
+    }
+
+    private static boolean mCallBackRequested = false;
+
+    /**
+     * Makes SetModuleCallBack once, as soon as there is a listener of either kind. The result is
+     * only logged, and a failed call is not repeated.
+     */
+    private static void registerCallBack() {
+        if (mCallBackRequested || (mWeightChangedListener == null && mAddedListeners.isEmpty()))
+            return;
+        mCallBackRequested = true;
+        // The class name is in JNI slash form, and a nonzero result is logged as success.
+        if (SetModuleCallBack("ValneVex/ScalesOS/ScalesSDK") != 0)
+            Log.d(TAG, "SetModuleCallBack: OK");
+        else
+            Log.d(TAG, "SetModuleCallBack: Fail");
     }
 
     private static native int SetAutoMode();
@@ -147,6 +183,29 @@
         }
     }
 
+    /**
+     * Delivers further readings to this listener too, besides the one given to getInstance.
+     * Returns false for null or for a listener that is already added.
+     */
+    public boolean addWeightChangedListener(WeightChangedListener wcl) {
+        synchronized (ScalesSDK.class) {
+            if (wcl == null || !mAddedListeners.addIfAbsent(wcl))
+                return false;
+            registerCallBack();
+            return true;
+        }
+    }
+
+    /**
+     * Undoes addWeightChangedListener; the listener given to getInstance is not touched. Returns
+     * false if the listener was not added.
+     */
+    public boolean removeWeightChangedListener(WeightChangedListener wcl) {
+        synchronized (ScalesSDK.class) {
+            return mAddedListeners.remove(wcl);
+        }
+    }
+
     private static native int SetModuleCallBack(String name);
 
     public native int SetFactoryCallBack(String BaseClass);
@@ -180,6 +239,10 @@
         return minfo;
     }
 
+    /**
+     * Called with the class lock held. All listeners get the same WeightInfo, which the next
+     * reading updates in place, so copy out any value that has to be kept.
+     */
     public interface WeightChangedListener {
         void onWeightChanged(WeightInfo info);
     }
